The clock checks in TickMonitor can print a verdict that matches no pair of readings. The "less than" test and the "equal" test each read the clock afresh, so a step back between them is announced as time moving forward. Each check should base its verdict on exactly two readings, with the three messages worded as now. A verdict is also lost once it is printed, so an instance should be able to print on request how many checks went back, stood still or went forward, and the largest step back in milliseconds. Asking for that must not disturb mixStateC.

The eight clock checks, checkTimeLoop, detectTimeDip, detectRewind, probeWarp, detectRegression, checkRollback, verifyFlow and probeStall, differ only in the constant they apply to mixStateC. After that each stores System.currentTimeMillis() in t0, tests a new reading for being below t0, then tests yet another reading for being equal to it, and prints one of three messages. So a single check may read the clock three times, while its message sounds like a statement about two moments.

That third reading is the root of the trouble. The first test rules out only that the second reading is below t0. It says nothing about the reading used in the equality test, so the final else does not mean "later than t0"; it means "the second reading was not earlier, and the third was not equal". The comment above checkTimeLoop says that anything later prints the third message, but something earlier can print it too.

A worked case shows it. Say t0 is 1000, the next reading is 1000, and the clock is then set back so that the reading after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading judged, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of both values it looked at.

A milder case needs no clock change at all. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code says time moved forward, even though the reading it tested first was the same millisecond. Under the new lines this gives "Time stood still!", because 1001 is never read. This is one difference in printed output that callers of the existing checks can notice, and it follows directly from wanting one pair per verdict.

The smallest cure would be a second local variable in each method, with both tests comparing against it. That would fix the wrong verdict, but it would leave eight copies of the same three branches. Since I also want every verdict counted, each copy would need three counters and a maximum as well, and one slip among eight would make the totals quietly disagree with the messages. One private method that takes the two readings is the better home for the decision.

So recordStep(before, after) does the judging, and each check keeps its own first line, with its constant and its t0, and then hands over t0 and one further reading. I want the readings taken in the check and passed in as values, because then the method that decides has no access to a third one by accident. t0 is already stored when the second argument is evaluated, so the order of the two readings is fixed.

Switching to System.nanoTime() might look tempting for comparing moments, but it would defeat the purpose. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would have nothing to find. These checks are about the wall clock, and currentTimeMillis() is the right source. What is wrong is how many times it is consulted.

The second need is that a verdict vanishes as soon as it is printed. Someone who runs the checks repeatedly has to count lines of output by hand to learn how often the clock misbehaved, and the size of a step back is never given at all. recordStep has both values at hand, so it is the natural point to increase stepsBack, standstills or stepsForward, and to keep the greatest value of before - after in largestStepBack.

With readings 1000 and 940, for instance, the present code prints the travelling message and nothing else survives. The new code prints the same message, raises stepsBack to 1 on a fresh object and sets largestStepBack to 60. A later pair of 2000 and 1990 raises stepsBack to 2 and leaves largestStepBack at 60, since Math.max keeps the larger of 60 and 10.

To get at the totals I add printClockSummary, package-private like the checks themselves. It prints because printing is how these checks already report. When nothing has been checked it prints "No clock checks yet" in place of a row of zeros, and it mentions the largest step back only when stepsBack is above zero, so a reader never has to wonder what a step of 0 ms would mean. For the two pairs above it prints "Clock checks: 2", then "Back: 2, still: 0, forward: 0", then "Largest step back: 60 ms".

The totals are instance fields next to mixStateC, which is also per object, so two monitors do not mix their counts. printClockSummary does not touch mixStateC: the field reflects which constants were applied an odd number of times, and asking a question should not count as one more. The checks go on applying exactly the constants they apply today, in the same place, before the clock is read.

There are limits I accept. Each check still compares only its own two readings, taken one right after the other, so a clock set back between two separate checks goes unseen, just as it does now. Comparing across checks would change what the messages mean, and that is a different request. The counters are plain fields without locking; mixStateC is updated without locking as well, so sharing one object between threads gains no new promise and loses none.

Two comments stop being true and have to change with the code. The class comment says that no method calls another, which no longer holds once the clock checks share a helper, so it needs to name that exception. The comment on checkTimeLoop describes a fresh reading for the equality test, and that is precisely the behaviour going away. The signatures of the eight checks stay as they are, so code in the same package that calls them should compile unchanged.

A test cannot steer System.currentTimeMillis(), so it should pin down agreement rather than particular verdicts. I would capture standard output, call each of the eight checks once on a new object, count the three messages, and then expect printClockSummary to report 8 checks with the same split. On an untouched object it should print only "No clock checks yet". The exact arithmetic for a step back is best covered by giving recordStep chosen values such as 1000 and 940, which would need reflection or a slightly wider access level; I keep it private for now.

@@ -3,7 +3,9 @@
  * constant and then return a current-time Date, print how two wall-clock readings compare, throw a
  * wrapped exception, or run an empty loop. The static methods print Hello and ignore their
  * argument. Because XOR is order-independent and self-inverse, the field reflects only which
- * constants were applied an odd number of times. No method calls another, and no call order is
+ * constants were applied an odd number of times. The clock checks share one private helper, which
+ * judges their two readings and keeps totals that can be printed on request. Apart from that, no
+ * method calls another, and no call order is
  * needed.
  */
 package com.elvedor.android.mmjy.timing42;
@@ -43,6 +45,15 @@
     private int mixStateC;
 
     /**
+     * Totals of the clock checks made on this object, one counter for each outcome. The largest
+     * step back is in milliseconds and stays 0 until a check sees the clock go back.
+     */
+    private int stepsBack;
+    private int standstills;
+    private int stepsForward;
+    private long largestStepBack;
+
+    /**
      * mixStateC is updated before the throw, so the change survives the failure. The caught
      * Exception carries the message Failed and becomes the cause of the unchecked RuntimeException
      * that always propagates.
@@ -56,20 +67,15 @@
     Date dateProbe() { mixStateC ^= 0x5b; return new Date(); }
 
     /**
-     * The three branches cover every outcome. The less-than test uses its own fresh reading, and
-     * only if that reading is not below t0 is the clock read again for the equality test. If the
-     * wall clock is set back, the first message prints; a reading in the same millisecond as t0
-     * prints the second; anything later prints the third.
+     * The clock is read exactly twice, once for t0 and once for the reading judged against it, so
+     * the printed outcome always describes that one pair. The other clock checks work the same way
+     * and differ only in their constant.
      */
     void checkTimeLoop() { mixStateC ^= 0x4; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    recordStep(t0, System.currentTimeMillis()); }
 
     void detectTimeDip() { mixStateC ^= 0x28; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    recordStep(t0, System.currentTimeMillis()); }
 
     Date stampNow() { mixStateC ^= 0x12; return new Date(); }
 
@@ -82,9 +88,7 @@
     Date fetchStamp() { mixStateC ^= 0x1a; return new Date(); }
 
     void detectRewind() { mixStateC ^= 0x2f; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    recordStep(t0, System.currentTimeMillis()); }
 
     Date currentStamp() { mixStateC ^= 0xd; return new Date(); }
 
@@ -93,28 +97,20 @@
     Date sampleStamp() { mixStateC ^= 0x13; return new Date(); }
 
     void probeWarp() { mixStateC ^= 0x57; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    recordStep(t0, System.currentTimeMillis()); }
 
     Date timeSample() { mixStateC ^= 0x56; return new Date(); }
 
     void detectRegression() { mixStateC ^= 0x06; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    recordStep(t0, System.currentTimeMillis()); }
 
     void checkRollback() { mixStateC ^= 0x4c; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    recordStep(t0, System.currentTimeMillis()); }
 
     Date dateStamp() { mixStateC ^= 0x3c; return new Date(); }
 
     void verifyFlow() { mixStateC ^= 0x40; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    recordStep(t0, System.currentTimeMillis()); }
 
     Date captureStamp() { mixStateC ^= 0xf; return new Date(); }
 
@@ -125,9 +121,7 @@
     Date readDate() { mixStateC ^= 0x1a; return new Date(); }
 
     void probeStall() { mixStateC ^= 0x40; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    recordStep(t0, System.currentTimeMillis()); }
 
     /**
      * The loop does nothing, so the only effect is the XOR.
@@ -157,4 +151,40 @@
      */
     void tickDelay() { mixStateC ^= 0x1b; for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Judges one pair of readings: prints the outcome and counts it. Every clock check passes its
+     * own two readings here, so the message and the totals always come from the same values.
+     */
+    private void recordStep(long before, long after) {
+        if (after < before) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, before - after);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            standstills++;
+            System.out.println("Time stood still!");
+        } else {
+            stepsForward++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the totals of all clock checks made on this object so far. mixStateC is left alone,
+     * so the totals can be printed at any point without disturbing it.
+     */
+    void printClockSummary() {
+        int checks = stepsBack + standstills + stepsForward;
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Back: " + stepsBack + ", still: " + standstills
+                + ", forward: " + stepsForward);
+        if (stepsBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
 }
